When the news list cannot be loaded, OneWoolActivity only shows a brief toast. If no rows are on screen yet, nothing lasting tells the user that the load failed, and the screen offers no way to try again. An exception without a message, or a refusal with a blank one, gives no usable reason at all.

A failed load should always state a reason. With no rows to show, the failure should stay visible in the empty placeholder, and tapping the placeholder should load again. Rows already loaded must stay on screen, and a genuinely empty result must keep its usual placeholder wording.

A load of the list can fail in two ways, and both end almost the same. The exception callback passes `e.getMessage()` to `i_2.f`, and a response with a non-zero code passes `result.getMsg()` to it and returns. Neither branch touches the empty view or the list. The code that swaps their visibility and fills the totals sits after the code check, so it runs only on success. Once the message has gone, the screen looks as it did before the request.

That hurts most on a first load. The adapter has no rows then, so the user faces either a blank list or whatever the layout shows initially, and neither says that a request failed. The message can also be useless: many Java exceptions carry none, so `e.getMessage()` is null, and the server text may be blank. What `i_2.f` does with null still has to be checked, but it cannot produce a reason it was never given.

I want both failure branches to go through one method, `showLoadFailure`, because they mean the same thing to the user and should not drift apart. It picks the reason, falling back to "加载失败" when the message is null or only whitespace, and still hands it to `i_2.f`, so a meaningful message appears there as it does today. Then it decides about the placeholder. Reusing the existing empty view seems better than a separate error layout: it already occupies the list's place on an empty result, and it already has a text view, which `initView` looks up and keeps only in a local variable.

The deciding question is whether there are rows. Hiding the list on every failure would be simpler, but it would throw away readable content whenever a later reload fails, for instance the one after a like. So the method returns early when `adapter.getItemCount()` is above zero. I rely on that count covering only data rows; an adapter that adds a header or footer of its own would break the assumption, so `VoucherAdapter` is worth a quick check.

Borrowing the placeholder text has a cost: after a failure followed by a successful but empty response, the old failure text would still be there. I therefore keep the layout's wording in `emptyHint` when the view is looked up, and put it back in the branch for an empty news list. The comment above that branch speaks of every load, which stops being accurate, so it should say every successful load. This also makes `emptyText` necessary from `initView` onward, so the id must resolve in this screen's layout, which it probably does, since the view is looked up there already.

Take an exception with a null message on a first load. At present `i_2.f` receives null and the two views keep their visibility. With the change it receives "加载失败", the list is hidden, and the placeholder reads "加载失败" with "点击重试" on the next line. Now take code 5 with the message "系统繁忙" while ten rows are loaded. `i_2.f` receives "系统繁忙" both before and after, and the ten rows stay, because the count is above zero.

The retry is a click listener on the empty view that calls `loadData`. I register it once alongside the other listeners instead of attaching it only on failure, so a tap also refreshes a genuinely empty list. That is a small extra behaviour, but a harmless one, and it avoids a flag to track. Quick repeated taps can send several requests, each of which only reads the list, so I am not adding a guard.

`OneWoolTest` builds the activity through Robolectric's `setup()`, so `initView` must keep working under that. Tests should pin down a null message and a blank one on an empty adapter, a failure with rows present leaving the list visible, and a failure followed by an empty success restoring the layout's wording. One more should confirm that clicking the placeholder issues another request.

@@ -40,6 +40,12 @@
     public ShapeTextView exchangeButton;
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
+    public TextView emptyText;
+    /**
+     * The wording the layout gives the empty view. A failed load overwrites it on screen, and the
+     * next empty response puts it back.
+     */
+    private String emptyHint;
     public VoucherAdapter adapter;
     /**
      * Copied from getDateLookNum on every successful load and never changed anywhere else, so the
@@ -60,7 +66,8 @@
         recyclerView = (RecyclerView)findViewById(R.id.favourable_list);
         emptyView = (LinearLayout)findViewById(R.id.empty_layout);
         ImageView emptyImage = (ImageView)findViewById(R.id.empty_image);
-        TextView emptyText = (TextView)findViewById(R.id.empty_text);
+        emptyText = (TextView)findViewById(R.id.empty_text);
+        emptyHint = emptyText.getText().toString();
 
         titleBar.setTitle("零薅线报");
         // Created empty so initListeners can register its handlers before any data exists;
@@ -120,6 +127,28 @@
             );
         });
 
+        // The empty view is only on screen when there are no rows, after an empty response or a
+        // failed load, and in both cases a tap asks for the list again.
+        emptyView.setOnClickListener((view) -> loadData());
+
+    }
+
+    /**
+     * Reports a failed list request. Rows from an earlier load stay on screen; without any, the
+     * empty view takes the place of the list, gives the reason and offers another try.
+     */
+    private void showLoadFailure(String message) {
+        String reason = message == null || message.trim().isEmpty() ? "加载失败" : message;
+        i_2.f(reason);
+
+        // The reload after a like can fail too, and the rows loaded before it are still readable.
+        if(adapter.getItemCount() > 0){
+            return;
+        }
+
+        emptyText.setText(reason + "\n点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,13 +159,13 @@
             @Override
             public void f(Exception e) {
                 super.f(e);
-                i_2.f(e.getMessage());
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void b(ApiResult<NewsData> result) {
                 if (result.getCode() != 0) {
-                    i_2.f(result.getMsg());
+                    showLoadFailure(result.getMsg());
                     return;
                 }
 
@@ -146,9 +175,11 @@
                 totalText.setText("" + result.getData().getNewsNum());
                 rateText.setText("" + result.getData().getAdver());
 
-                // The empty view and the list swap visibility on every load, so an empty response
-                // also hides rows that were shown before.
+                // The empty view and the list swap visibility on every successful load, so an empty
+                // response also hides rows that were shown before.
                 if(result.getData().getNewsList().isEmpty()){
+                    // An earlier failure may have left its reason here.
+                    emptyText.setText(emptyHint);
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }else{
